In getProperty, the ways a lookup ends in null are hard to follow: the function mode wraps its whole body in a null check, and an unresolvable host is swallowed by a catch with only a comment. Make each null outcome evident where it is decided, with every result and exception unchanged.

In function mode, all the work sits inside a check that function is not null. The case that check exists for, a null function, is answered by a yield null at the far end, after the closing brace. Inside the check there is a second yield null for the exceptions that apply may throw. The host mode has a related awkwardness: when UnknownHostException is caught, the handler contains only a comment, so control leaves the try and depends on whatever follows to supply the null.

I turn the function check around, so a null function yields null at once and the rest runs at the outer level. The existing comment about a null function then sits directly above the line that does what it says. In the host handler I yield null explicitly, as the function handler already does. It would be shorter to drop the function check altogether, because calling apply on a null reference raises a NullPointerException that the catch already turns into null. I decide against that: it would use an exception for an expected case and hide the intent.

The conversion to text has to stay outside the try. If Objects.toString moved in, an IllegalArgumentException thrown by a value's own toString would become null, whereas today it reaches the caller. The catch list stays as it is, and an unknown key in host mode still throws IllegalArgumentException, since that handler only takes UnknownHostException.

With a function that maps "port" to the Integer 8080, both forms give "8080". With a null function and the key "port", the present lines skip the block and give null at the end, while the new ones give null straight away. Tests should pin down those two cases, a function that returns null, one that throws IllegalArgumentException, a value whose toString throws, and a host that cannot be resolved.

@@ -62,6 +62,7 @@
                         };
                     } catch (final UnknownHostException e) {
                         // An unresolvable host yields no value
+                        yield null;
                     }
                 }
 
@@ -71,19 +72,19 @@
                 final Function<String, ?> function = (Function<String, ?>) this.target;
 
                 // A null function returns null for every key.
-                if (function != null) {
-                    final Object value;
-                    try {
-                        value = function.apply(key);
-                    } catch (final SecurityException | NullPointerException | IllegalArgumentException e) {
-                        yield null;
-                    }
-
-                    // A null result stays null instead of becoming the text "null".
-                    yield Objects.toString(value, null);
+                if (function == null) {
+                    yield null;
                 }
 
-                yield null;
+                final Object value;
+                try {
+                    value = function.apply(key);
+                } catch (final SecurityException | NullPointerException | IllegalArgumentException e) {
+                    yield null;
+                }
+
+                // A null result stays null instead of becoming the text "null".
+                yield Objects.toString(value, null);
             }
         };
     }
